The brand list always shows every series of every brand, so someone looking for one brand has to scroll past the full lists of all the others. Let the user tap a brand's name to fold its series away, and tap again to bring them back. Brands start unfolded, as they appear today. While a brand is folded, its title should show how many series are hidden, for example "Volvo (7)". The choice must stay with the right brand when rows are reused during scrolling. Brands without any series should not react to a tap.

Today getView sets the brand name on the row, fetches that brand's seriesList, and whenever the list is non-null and has at least one entry it builds a seriesAdapter and attaches it to holder.carList. The only other outcome is the else branch, which hands the nested list a null adapter. So whether series appear depends only on the data, and the user has no say in it.

That becomes a nuisance as results grow. Three brands with 20, 15 and 4 series put 39 series rows on one page, and somebody interested in the third brand has to pass 35 of them to reach it. The brand title is the natural handle for skipping a group, and nothing in the binding code gives it any behaviour: it only receives text.

The existing else branch already shows how a brand looks without its series. holder.carList.setAdapter(null) empties the nested list, and a brand with an empty series list goes through it on every bind. Folding can reuse that path, so I don't need a second way of hiding things, such as toggling visibility, that each later bind would have to undo. The condition for attaching an adapter simply gains one more requirement: the brand must not be folded.

The state can't live on the row. Rows come back through v.getTag() carrying the previous brand's holder, so a flag stored in MViewHolder would follow the view to whichever brand is bound next. Position is a weaker key than it looks too, because it only means something while the list keeps its order. I keep a set of folded brand objects in the adapter, so the choice belongs to the data itself.

I make that set compare by identity, using Collections.newSetFromMap over an IdentityHashMap. Whether ListEntity defines its own equality is something I would have to check, and with identity it doesn't matter: two entries with the same name and the same series still fold separately. The set starts out empty, so every brand is unfolded at first and the page opens looking as it does now.

For the tap itself, I could flip the state and ask the whole list to refresh. That would rebind every brand on screen, and each bind that shows series builds a new series adapter, so one tap would redo the work for brands nobody touched. The click listener already has both the holder and the brand it was bound with, so it can redo the title and the series for that one row. Attaching or clearing the nested adapter should request a new layout, and the row then changes height.

To let the listener do this, the series part of getView becomes its own method, bindSeries, taking the holder and the brand. getView calls it during a normal bind and the listener calls it after a tap, so both follow the same rule. The title gets the same treatment in bindBrandName. The holder local in getView becomes final because the anonymous listener captures it; it is assigned once in each branch of the null check on v, so that compiles cleanly.

A folded brand needs a visible sign, otherwise it looks exactly like a brand that has no series at all. I append the number of hidden series in brackets. It tells the user there is something to open, and how much, and it needs no new drawable or layout. While the brand is open the title is the plain name, so nobody sees different text until they fold something.

Take a brand named "Volvo" with 7 series. Under the present lines its title reads "Volvo", the nested list gets an adapter with 7 items, and a tap on the title has no handler here. Under the new lines the first bind gives the same title and the same 7 items. After one tap the set holds that brand, the title reads "Volvo (7)" and the nested list has a null adapter. After a second tap the set lets go of it, the title is "Volvo" again and a fresh adapter carries the 7 items.

Take next a brand "Lancia" whose series list is empty. At present size() > 0 is false, so the nested list is cleared and the title is "Lancia". That stays true, and the title also takes no taps. Recycling matters here: a row that showed Volvo still carries Volvo's listener. If it were left in place, tapping "Lancia" would fold Volvo and write Volvo's title into Lancia's row. So the branch for brands without series removes the listener and calls setClickable(false) as well, because setting a null listener alone leaves the view clickable and it would go on swallowing touches.

The listener is set again on every bind for the same reason. Suppose Volvo is folded, scrolls off, and its view is reused for a brand with 3 series. The bind looks that brand up in the set, doesn't find it, writes its plain name and attaches its 3 items. When Volvo returns in any view, the set still contains it, so the bracketed count and the cleared list come back with it.

The present name check calls getBrandname() on the entry before it compares the entry itself with null, so that second comparison can never help. I write the check once, on the brand, and the outcomes match: a null name still leaves the title text alone, and a null entry still fails. A brand without a name but with series can be folded, though its title gains no count, since there is no name to attach it to. Inventing placeholder text for that case would go beyond this request.

Two comments need to follow the behaviour. The class description says the nested list is cleared only when a brand has no series, and the note on seriesAdapter says it is reassigned on every brand bind. With folding, a bind of a folded brand leaves that field alone, and a tap that unfolds a brand reassigns it. SearchCarFrimActivity builds the adapter from the brand list and the activity, and that constructor keeps its signature, so the search page gets the feature without being touched. A newly built adapter starts with everything unfolded, which seems right for a new set of results.

A test should bind a brand with several series, check the plain title and the nested item count, then click the title and expect the bracketed count and a null nested adapter, and click once more to get the first state back. It should also fold one brand, pass its view in as the recycled view for another, and check that the second shows its own series and plain name. A last case should recycle a foldable row for a brand without series and assert that the title is no longer clickable. On a device I would check how wide the title's touch area is, since only the text view itself responds.

@@ -2,7 +2,9 @@
  * Shows car brands, each with its own nested list of series drawn by an inline ArrayListAdapter
  * inside a ScrollViewWithListView. getView reuses brand rows through MViewHolder, sets the brand
  * name, then builds a fresh series adapter for that brand's series, or clears the nested list when
- * there are none. Tapping a series row opens CarSpecificsActivity with the series name and id and
+ * there are none or the brand is folded. Tapping a brand name folds or unfolds its series; a folded
+ * brand shows the number of hidden series after its name.
+ * Tapping a series row opens CarSpecificsActivity with the series name and id and
  * plays the open_in and open_out transition.
  */
 package com.talmeza.wangshangcheshi.ui.adapter;
@@ -23,15 +25,25 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SearchCarFirmAdapter extends MyBaseAdapter<CarFirm.DataEntity.ListEntity> {
     private Context context;
     /**
-     * Reassigned on every brand bind, so it refers only to the adapter of the most recently bound
-     * brand.
+     * Reassigned each time a brand's series are shown, so it refers only to the adapter of the
+     * brand whose series were shown last.
      */
     private ArrayListAdapter<CarFirm.DataEntity.ListEntity.SerieslistEntity> seriesAdapter;
+    /**
+     * Brands whose series the user has folded away. Kept by brand object rather than by row or
+     * position, so the choice survives row reuse; compared by identity, so equal looking brands
+     * fold separately.
+     */
+    private final Set<CarFirm.DataEntity.ListEntity> foldedBrands =
+            Collections.newSetFromMap(new IdentityHashMap<CarFirm.DataEntity.ListEntity, Boolean>());
     /**
      * The brand list goes to MyBaseAdapter, whose list field getCount, getItem and getView read.
      */
@@ -54,7 +66,7 @@
 
     @Override
     public View getView(final int position, View v, ViewGroup parent) {
-        MViewHolder holder;
+        final MViewHolder holder;
         // Row views are looked up and cached in the tag only when no recycled view is given.
         if (v == null) {
             v = View.inflate(context, R.layout.select_brand_item1, null);
@@ -66,12 +78,49 @@
             holder = (MViewHolder) v.getTag();
         }
 
-        if (list.get(position).getBrandname() != null && list.get(position) != null) {
-            holder.brandName.setText(list.get(position).getBrandname());
-        }
+        final CarFirm.DataEntity.ListEntity brand = list.get(position);
+        bindBrandName(holder, brand);
+        bindSeries(holder, brand);
+        if (hasSeries(brand)) {
+            // Set on every bind, so a recycled row folds the brand it shows now.
+            holder.brandName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleFolded(brand);
+                    // Only the tapped row changes, so only that row is bound again.
+                    bindBrandName(holder, brand);
+                    bindSeries(holder, brand);
+                }
+            });
+        } else {
+            // A null listener alone would leave a recycled title clickable.
+            holder.brandName.setOnClickListener(null);
+            holder.brandName.setClickable(false);
+        }
+        return v;
+    }
+
+    /**
+     * Shows the brand name, followed by the number of hidden series while the brand is folded.
+     * A brand without a name leaves the text as it is.
+     */
+    private void bindBrandName(MViewHolder holder, CarFirm.DataEntity.ListEntity brand) {
+        if (brand.getBrandname() != null) {
+            if (hasSeries(brand) && foldedBrands.contains(brand)) {
+                holder.brandName.setText(brand.getBrandname() + " (" + brand.getSerieslist().size() + ")");
+            } else {
+                holder.brandName.setText(brand.getBrandname());
+            }
+        }
+    }
+
+    /**
+     * Fills the nested list with the brand's series, or clears it when there is nothing to show.
+     */
+    private void bindSeries(MViewHolder holder, CarFirm.DataEntity.ListEntity brand) {
         // Declared final so the series click listener can read this brand's list.
-        final ArrayList<CarFirm.DataEntity.ListEntity.SerieslistEntity> seriesList = list.get(position).getSerieslist();
-        if (seriesList != null && seriesList.size() > 0) {
+        final ArrayList<CarFirm.DataEntity.ListEntity.SerieslistEntity> seriesList = brand.getSerieslist();
+        if (hasSeries(brand) && !foldedBrands.contains(brand)) {
 
             // A new adapter per bind ties each brand's nested list to its own seriesList.
             seriesAdapter = new ArrayListAdapter<CarFirm.DataEntity.ListEntity.SerieslistEntity>() {
@@ -126,10 +175,24 @@
             holder.carList.setAdapter(seriesAdapter);
             seriesAdapter.setItems(seriesList);
         } else {
-            // Clears any nested list a recycled row showed for an earlier brand.
+            // Clears the series of a brand just folded, or any nested list a recycled row showed
+            // for an earlier brand.
             holder.carList.setAdapter(null);
         }
-        return v;
+    }
+
+    private boolean hasSeries(CarFirm.DataEntity.ListEntity brand) {
+        return brand.getSerieslist() != null && brand.getSerieslist().size() > 0;
+    }
+
+    /**
+     * Folds an unfolded brand and unfolds a folded one. The caller binds the row again.
+     */
+    private void toggleFolded(CarFirm.DataEntity.ListEntity brand) {
+        // remove returns false when the brand was not folded yet.
+        if (!foldedBrands.remove(brand)) {
+            foldedBrands.add(brand);
+        }
     }
 
     /**
